The image viewer repeats the same small steps in several places. The cast from a message to its image attachment is written out each time a path is needed. The call that draws a file into the photo view appears in two loaders, and the default drawable is drawn by two separate calls. The fallback drawable helper is defined but never used, and the original-image loader has broken indentation. I want these steps written once, so the thumbnail, original, failure and progress paths stay consistent. What the viewer shows in each case must not change.

The activity decides what to draw for a page in a few small methods. `isImageReady`, `loadThumb`, `loadOriginal`, `showPreview` and `buildFileName` each reach the attachment by casting `message.getAttachment()` to `ImageAttachment` inline. `loadThumb` does it twice in a row, once for the thumbnail path and once for the full path. That makes six copies of the same cast expression for what is really one question: what is this message's image attachment?

Drawing is repeated in the same way. `loadThumb` has two branches that call `ImageLoader2.displayImageWithThumbnail(this, ..., photoView)`, one with the thumbnail path and one with the full path. `loadOriginal` makes the same call a third time. The default drawable is drawn both in `loadOriginal`, when there is no path, and in `showDefaultImage`, when the observer reports `AttachStatusEnum.fail`. Both spell out `R.drawable.default_image` by hand, even though the class already has a `fallbackResId()` helper that returns that drawable and nothing calls it. If someone later changes the failure drawable, they have to find both literal uses and can easily miss the helper, or the other way round.

`loadOriginal` is also the one place where indentation has slipped. Its comment and if/else sit at the left margin instead of inside the method body. That is cosmetic, but since I am rewriting the method anyway I will fix it.

My plan is to add three private helpers next to `placeholderResId` and `fallbackResId`, which is where this class already keeps its drawing-related helpers. The first returns the `ImageAttachment` of a message. The second draws a file path into `photoView` through `displayImageWithThumbnail`. The third draws `fallbackResId()` into `photoView` through `displayResourceImage`. All existing methods then go through these helpers. I leave `placeholderResId` alone: nothing uses it, and the rules of this codebase are not to delete things just because they look unused.

I considered going further and merging `loadThumb` and `loadOriginal` into one method that takes a flag. Their empty cases differ on purpose, though. The thumbnail loader draws nothing when both paths are empty, so whatever is already in the view stays. The original loader draws the default drawable. A flag would hide that difference instead of making it clearer, so both methods stay and only their bodies get shorter. I also considered passing `photoView` as a parameter to the display helpers. Every caller uses the field, though, so a parameter would only add noise. The helpers read the field, just as the inlined calls do today.

Inside `loadThumb`, the two-branch if/else-if collapses into one choice of source: the thumbnail path if it is non-empty, otherwise the full path. Then there is a single guarded draw. I need to check that this keeps the exact priority. If the thumbnail is non-empty, the source is the thumbnail, which is drawn, as the first branch does today. If the thumbnail is empty and the path is non-empty, the source is the path, which is drawn, as the else-if does today. If both are empty, the source is empty and nothing is drawn, as today. The one small difference is that `getPath()` is now only called when the thumbnail path is empty. It is a plain getter, so skipping it has no visible effect.

Here is a concrete case. Take a message whose thumbnail path is "/cache/t1" and whose path is "/files/a.jpg". Today `loadThumb` draws "/cache/t1". After the change, the source resolves to "/cache/t1" and the same file is drawn. Now take a message with an empty thumbnail path and a path of "/files/a.jpg". Today the else-if draws "/files/a.jpg". After the change the source falls back to "/files/a.jpg", so the result is the same.

`showPreview` toggles the progress bar with an if/else on whether the path is empty. That is really one visibility value chosen by one condition, so I will write it as a single `setVisibility` call with a conditional expression. With an empty path the bar becomes VISIBLE, and with a non-empty path it becomes GONE, exactly as the two branches do now. `showDefaultImage` keeps hiding the progress bar first and then uses the fallback helper. `showLocalImage` is not touched: it still posts `loadOriginal` through `mhandler`, and `loadOriginal` now reaches the same loader calls through the helpers.

For `isImageReady` and `buildFileName`, only the cast changes. The readiness check still requires both `AttachStatusEnum.transferred` and a non-empty path, so a transferred message without a path is still not ready. `buildFileName` keeps its public signature and its current behaviour, so any outside caller sees no difference. If the attachment is null, the cast inside the helper yields null just as the inline cast did. The following `getPath()` call then fails in the same way it would have before, so error behaviour does not move either.

Nothing outside the file depends on the methods I am touching. They are all private, except the public `buildFileName`, and all keep their names and signatures. The chat providers only start the activity with an intent, so they are unaffected. The drawable is still `R.drawable.default_image`, now reached through `fallbackResId()`, so the failure case and the no-path case look the same as before. No comment becomes false. The loader comments about preferring the thumbnail and showing the default drawable without a path still describe the new bodies, and I keep them where they are.

A test for this refactor should pin down the drawing decisions rather than the structure. For `loadThumb`, it should cover a thumbnail path with no full path, no thumbnail with a full path, both paths present (the thumbnail must win), and neither (no loader call at all). For `loadOriginal`, it should cover an empty path, which draws the fallback resource, and a present path, which draws that path. For `showPreview`, it should check that the progress bar is visible exactly when the full path is empty. For the observer, a fail status should hide the progress bar and draw the fallback resource. Since `ImageLoader2` is static, such a test probably needs a seam or a robolectric-style shadow. The assertions themselves stay simple.

The result keeps every page showing the same image, thumbnail, progress state and failure drawable as before. Each decision now sits in one place: how to get the attachment, how to draw a file, and what to draw when there is nothing. A later change to any of them touches a single line instead of several scattered copies.

@@ -290,29 +290,28 @@
     // An image counts as ready only when the attachment status is transferred and a local file
     // path is set; either condition alone is not enough.
     return message.getAttachStatus() == AttachStatusEnum.transferred
-        && !TextUtils.isEmpty(((ImageAttachment) message.getAttachment()).getPath());
+        && !TextUtils.isEmpty(attachmentOf(message).getPath());
   }
 
   private void loadThumb(IMMessage message) {
     // Prefers the thumbnail file and falls back to the full file; if both paths are empty, nothing
     // is loaded.
-    String thumbPath = ((ImageAttachment) message.getAttachment()).getThumbPath();
-    String path = ((ImageAttachment) message.getAttachment()).getPath();
-    if (!TextUtils.isEmpty(thumbPath)){
-      ImageLoader2.displayImageWithThumbnail(this,thumbPath,photoView);
-    }else if (!TextUtils.isEmpty(path)){
-      ImageLoader2.displayImageWithThumbnail(this,path,photoView);
+    ImageAttachment attachment = attachmentOf(message);
+    String thumbPath = attachment.getThumbPath();
+    String source = TextUtils.isEmpty(thumbPath) ? attachment.getPath() : thumbPath;
+    if (!TextUtils.isEmpty(source)) {
+      displayFile(source);
     }
   }
 
   private void loadOriginal(IMMessage message) {
-    String path = ((ImageAttachment) message.getAttachment()).getPath();
-// Without a local path, the default drawable is shown.
-if (TextUtils.isEmpty(path)){
-  ImageLoader2.displayResourceImage(this,R.drawable.default_image,photoView);
-}else {
-  ImageLoader2.displayImageWithThumbnail(this, path, photoView);
-}
+    String path = attachmentOf(message).getPath();
+    // Without a local path, the default drawable is shown.
+    if (TextUtils.isEmpty(path)) {
+      displayFallback();
+    } else {
+      displayFile(path);
+    }
   }
 
 
@@ -323,6 +322,24 @@
 
   private int fallbackResId() {
     return R.drawable.default_image;
+  }
+
+  private ImageAttachment attachmentOf(IMMessage message) {
+    return (ImageAttachment) message.getAttachment();
+  }
+
+  /**
+   * Draws the given local file into the current photo view.
+   */
+  private void displayFile(String path) {
+    ImageLoader2.displayImageWithThumbnail(this, path, photoView);
+  }
+
+  /**
+   * Draws the fallback drawable into the current photo view.
+   */
+  private void displayFallback() {
+    ImageLoader2.displayResourceImage(this, fallbackResId(), photoView);
   }
 
   private Observer<IMMessage> attachObserver = new Observer<IMMessage>() {
@@ -361,13 +378,9 @@
   private void showPreview(IMMessage message) {
     loadThumb(message);
 
-    String path = ((ImageAttachment) message.getAttachment()).getPath();
+    String path = attachmentOf(message).getPath();
     // The progress bar shows only while no full-size file exists yet.
-    if (TextUtils.isEmpty(path)) {
-      binding.progress.setVisibility(View.VISIBLE);
-    } else {
-      binding.progress.setVisibility(View.GONE);
-    }
+    binding.progress.setVisibility(TextUtils.isEmpty(path) ? View.VISIBLE : View.GONE);
   }
 
   private void showLocalImage(final IMMessage message) {
@@ -384,7 +397,7 @@
 
   private void showDefaultImage() {
     binding.progress.setVisibility(View.GONE);
-    ImageLoader2.displayResourceImage(this,R.drawable.default_image,photoView);
+    displayFallback();
   }
 
   @Override
@@ -420,7 +433,7 @@
   }
 
   public void buildFileName() {
-    ImageAttachment attach = (ImageAttachment) message.getAttachment();
+    ImageAttachment attach = attachmentOf(message);
     if (!TextUtils.isEmpty(attach.getPath())) {
       String fileName = attach.getFileName() + "."
           + (TextUtils.isEmpty(attach.getExtension()) ? "jpg" : attach.getExtension());
